When the settings route or the tab content restarts, it gets a fixed changed mask. The flags handed over when the restart lambda was built are accepted and then dropped, so whatever the original call knew about its arguments is lost on replay. A restart of these two should carry those flags along with the bits it always sets today. Calls that pass zero must behave as now.

The constructors for variants 0 and 1 both end in an int called unusedFlags, and neither stores it. When invoke replays them, r_2.settingsRoute always gets updateChangedFlags(4609) and TabContentKt.TabContent always gets updateChangedFlags(513). The comment on $$changed says that variants 2 and 3 keep their mask and replay it with bit 0 set, so two of the four composables restart with what their caller knew and the other two do not. The loss is quiet: a composable that gets no hint about an argument probably just compares it again, so the cost is extra work rather than a wrong screen.

$$changed cannot carry the flags, because in variants 0 and 1 it is already an ordinary argument, the sixth for settingsRoute and the fourth for TabContent. Merging the mask into it would corrupt that value. So I add a separate private int, $$flags, set next to $variant in the two constructors that receive flags. It is not final, because a final field would oblige the other two constructors to assign a value that means nothing to them. It keeps its default of 0 there, and nothing reads it for those variants.

On replay I OR the stored flags with the existing constant instead of replacing the constant. 4609 is 4096 plus 512 plus 1, and 513 is 512 plus 1. Bit 0 forces the call, and the higher bits probably mark arguments whose type Compose regards as unstable. A caller may not repeat those bits, so passing only the flags with bit 0 set could lose something that every restart has today. The combined value still goes through updateChangedFlags, as the constant does now.

Take variant 1 with flags 6, which sets the two low state bits of the first parameter. The present code passes 513 to updateChangedFlags and the 6 disappears; the new code passes 519. For variant 0 with flags 48, the same two bits for the second parameter, the input goes from 4609 to 4657. With flags 0 the inputs stay 4609 and 513, and a caller that already passes exactly 4609 or 513 sees no difference either. What remains to be checked is that every construction site passes a real mask in that last position. The old parameter name invites a placeholder, and a nonzero one would now reach the composable.

The constructor signatures keep their types and order, so existing calls still compile; only the parameter name changes, to flags. The comments that call the mask a constant become false and need rewording, both on $$changed and in the two branches. A test should pin the mask each composable receives for zero flags, for a value with bits outside the constant, and for one that overlaps it. It should also confirm that the ordinary changed argument arrives untouched, since confusing the two ints is the easiest mistake to make here.

@@ -56,8 +56,8 @@
    // Selects which composable this lambda restarts.
    public final int $variant;
    /**
-    * In variants 0 and 1 this value is forwarded as an ordinary argument while the mask is a
-    * constant. In variants 2 and 3 it is the mask itself, with bit 0 set.
+    * In variants 0 and 1 this value is forwarded as an ordinary argument while the mask is built
+    * from $$flags. In variants 2 and 3 it is the mask itself, with bit 0 set.
     */
    public final int $$changed;
    /**
@@ -65,13 +65,19 @@
     * second MainScreenActionLambda.
     */
    public final Object $onAction;
+   /**
+    * The caller's mask in variants 0 and 1. Variants 2 and 3 keep theirs in $$changed and leave
+    * this at 0.
+    */
+   private int $$flags;
 
    /**
     * Variant 0. Here the changed parameter is an ordinary value for r_2.settingsRoute, and
-    * onAction, which follows it, is kept in $onAction.
-    */
-   public ScreenActionLambda(Function0 viewModelStoreOwner, boolean isPreview, DataStore accountSettingsPreferencesDataStore, CalendarSettingsViewModel calendarSettingsViewModel, RouteScope screenScope, int changed, CellClickCallback onAction, int unusedFlags) {
+    * onAction, which follows it, is kept in $onAction. The mask is the trailing flags.
+    */
+   public ScreenActionLambda(Function0 viewModelStoreOwner, boolean isPreview, DataStore accountSettingsPreferencesDataStore, CalendarSettingsViewModel calendarSettingsViewModel, RouteScope screenScope, int changed, CellClickCallback onAction, int flags) {
       this.$variant = 0;
+      this.$$flags = flags;
       this.$viewModelStoreOwner = viewModelStoreOwner;
       this.$isPreview = isPreview;
       this.$accountSettingsPreferencesDataStore = accountSettingsPreferencesDataStore;
@@ -83,10 +89,11 @@
 
    /**
     * Variant 1. The two dispatchers go into $screenScope and $onAction in parameter order, and
-    * invoke reads them back in that same order.
-    */
-   public ScreenActionLambda(Modifier modifier, boolean isPreview, LinkedHashMap items, int changed, HolidayScreenCallbacks callbacks, ActionDispatcher firstDispatcher, ActionDispatcher secondDispatcher, int unusedFlags) {
+    * invoke reads them back in that same order. As in variant 0, the mask is the trailing flags.
+    */
+   public ScreenActionLambda(Modifier modifier, boolean isPreview, LinkedHashMap items, int changed, HolidayScreenCallbacks callbacks, ActionDispatcher firstDispatcher, ActionDispatcher secondDispatcher, int flags) {
       this.$variant = 1;
+      this.$$flags = flags;
       this.$viewModelStoreOwner = modifier;
       this.$isPreview = isPreview;
       this.$accountSettingsPreferencesDataStore = items;
@@ -143,8 +150,8 @@
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             // Unlike the other restart lambdas in this package, the stored value goes in as the
-            // sixth argument, and the fixed constant 4609 is the mask passed through
-            // updateChangedFlags.
+            // sixth argument. The mask is the caller's flags plus the bits of 4609, which are
+            // always set and include the force bit 0.
             r_2.settingsRoute(
                (kh.a_2) viewModelStoreOwner,
                isPreview,
@@ -154,7 +161,7 @@
                changed,
                (Ci.p_2) (Object) onAction,
                (d0.n_2) composer,
-               RecomposeScopeImplKt.updateChangedFlags(4609)
+               RecomposeScopeImplKt.updateChangedFlags(this.$$flags | 4609)
             );
             break;
          case 1:
@@ -167,7 +174,8 @@
             ActionDispatcher secondDispatcher = (ActionDispatcher)this.$onAction;
             Composer tabComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            // Same pattern as variant 0: tabChanged is a plain argument and 513 is the fixed mask.
+            // Same pattern as variant 0: tabChanged is a plain argument, and the bits of 513 are
+            // always added to the caller's flags.
             TabContentKt.TabContent(
                modifier,
                isPreviewTab,
@@ -177,7 +185,7 @@
                firstDispatcher,
                secondDispatcher,
                tabComposer,
-               RecomposeScopeImplKt.updateChangedFlags(513)
+               RecomposeScopeImplKt.updateChangedFlags(this.$$flags | 513)
             );
             break;
          case 2:
